The voice guide overlay only lays out properly when the voice button sits in the left half of the screen and the call button in the right half. With the sides swapped, or a button near the middle, the connector gets a negative width, the spotlight can run past the right edge, and the texts can land on the spotlight or off the screen. Make the guide work for either button on either side, including under right-to-left layout. Where no connector fits, leave it out, and keep the texts clear of the voice spotlight. Ordinary left-voice, right-call screens must look as they do now.

The overlay positions everything by arithmetic on screen coordinates, and that arithmetic carries an unstated assumption: the voice button is left of centre and the call button is right of centre. The positions come from outside, since the helper builds a ViewPosition from the real voice and call views and hands both to setAuthor. So the guide should follow wherever the host screen puts those buttons.

The first sign of the assumption is the spotlight size. The square is the smallest of 2.5 times the voice height, voice.w + voice.screen[0] * 2, and a bottom limit. The middle one keeps a centred square from crossing the left edge. Nothing does the same for the right edge, so a button near that side gets a square that runs off the screen.

The second sign is the connector. Its width is sw / 2 plus the dot radius, minus the spotlight's right edge and a gap. That is only positive when the spotlight ends before the centre. The height is derived from the width, so a negative width gives a negative height, which pushes the connector's top margin downward instead of upward. The acknowledge button is placed above that top margin and goes down with it.

Take a 1080 by 1920 display, a status bar of 60, mc_px_5 resolving to 15, mc_px_8 to 24, mc_px_13 to 39 and mc_px_32 to 96, with a 100 by 100 voice button at (940, 1700) and no call spotlight. Today the square is 250 wide with a left margin of 865, so it ends at 1115. The connector width is 555 - 1139 = -584, its height is -525, and its top margin is 2230. The button then gets a top margin of 2095, below the display.

With the new arithmetic the right limit is 100 + (1080 - 100 - 940) * 2 = 180, so the square is 180 with a left margin of 900 and ends exactly at 1080. The connector runs from 525 to 876, which is 351 wide and 315 high, with its top at 1390. The button lands at 1255. The same button mirrored to x = 40 gives a 180 square and a 351 wide connector under both the present and the new lines, which is the symmetry I want.

The call connector has the opposite assumption. Its width is the call spotlight's left edge less a gap, minus the centre less the radius, so it is negative for a call button on the left. A 120 by 120 call button at (30, 90) gets a 180 square at left margin 0 and, today, a connector width of -15 - 525 = -540. Measured from the other side of the spotlight it runs from 195 to 555, a width of 360. That matches what a call button at x = 930 gets now.

For drawing, RectDashLine offers a bottom-and-right shape and a top-and-left shape through isBottom. Neither is what a swapped button needs: a voice button on the right needs bottom-and-left, a call button on the left needs top-and-right. I could teach that view two more shapes, but they are exact horizontal mirrors of the existing ones, and every View supports setScaleX(-1f) about its own centre. Flipping in place keeps the same rectangle, puts the vertical segment back on the screen's centre and moves the near dot to the spotlight's side. That keeps the work inside this dialog.

A button near the middle has no good side at all. With the voice button at x = 490 the square spans 415 to 665 and the width comes out as -134 today; the connector's top margin becomes 1825 and the button's 1690, right over a spotlight that spans 1565 to 1815. Choosing a side does not help, because the spotlight covers the centre line. The sensible result is no connector, with the texts stacked directly above the spotlight.

I can get that with one floor rather than a separate layout path. The connector's bottom is the spotlight's vertical centre plus the radius, so if its height is never less than half the square plus the radius, its top is never lower than the spotlight's top. For the middle button that makes the height 140 and the top 1565, so the button sits at 1430 and ends at 1526. The connector itself is skipped when its width is below two dot radii, since its two dots could not sit side by side.

The floor also helps a less extreme case. A voice button at x = 300 leaves a connector 56 wide and 50 high today, so the button's bottom edge is at 1616, inside the spotlight's vertical range, and the two overlap. With the floor the connector is 140 high and the button clears the square. For the common wide connector the floor does nothing: 315 is well above the 105 needed for a 180 square.

Right-to-left layout needs one more thing. These children carry ALIGN_PARENT_TOP and a left margin but no horizontal rule. In a right-to-left RelativeLayout such a child is set against the right edge and its left margin is not used, so correct arithmetic alone would still misplace everything. Adding ALIGN_PARENT_LEFT makes the left margin mean an absolute position in both directions, which is what screen coordinates require. In left-to-right layout the rule gives the position they already have.

That rule has to be on all the coordinate-placed children, so I want a single method that builds the params from left, top, width and height. Repeating a fourth line at every site invites someone to forget it on the next child. The two connectors likewise share one method, because the dot radius, dash sizes, room check and mirroring must agree between them. The acknowledge button keeps CENTER_HORIZONTAL, as it is centred and not tied to a coordinate.

I checked that the ordinary arrangement cannot shift. The new right limit is at least the left limit whenever the voice view's centre is at or left of the screen's centre, so it never decides the size there. The left-voice and right-call branches use the same edges and gaps as before, and neither shape is flipped. The only visible differences on those sides are the raised texts and the resized or omitted connectors when a button crowds the centre. The icon's small dot stays two thirds of the way across, because I have no reason to think the icon itself is mirrored.

A test should read the children's layout params for a voice button at x = 40, 490 and 940 and a call button at x = 30 and 930. It should pin equal connector sizes for mirrored positions, a scaleX of -1 only on the swapped sides, no connector in the middle case, a spotlight within 0 to 1080, and the button's bottom never below the spotlight's top. A right-to-left run should then confirm that the laid-out left positions equal the margins. How the flipped dashes look still has to be checked on a device.

@@ -4,7 +4,10 @@
  * message and an acknowledge button. setAuthor must run before the dialog is first shown, because
  * onCreate inflates the layout and initView reads voice (and call) straight away. initView places
  * every child in a RelativeLayout by top and left margins: it converts screen coordinates into the
- * root's coordinates, then stacks the button, message and title upward from the first dash line.
+ * root's coordinates, then stacks the button, message and title upward from the first dash line,
+ * or from the voice spotlight when that line has no room. Either spotlight may sit in the left or
+ * the right half of the screen: its dash line always runs between the spotlight and the screen's
+ * centre, mirrored to suit the side, and is left out when the spotlight is too close to the centre.
  * Each tappable element dismisses the dialog before reporting to the listener.
  */
 package com.drarezo.session.widget;
@@ -105,75 +108,70 @@
             }
         });
         maskImage.setBackgroundResource(R.drawable.p_session_voice_guide_white);
-        // The branch below picks the smallest of three sizes: 2.5 times the voice height; the
-        // width that keeps a centred square on screen horizontally; and the height that keeps it
-        // above the bottom. For example, with h=40, w=100, screen=(20,1800), sh=1920 and
-        // topHeight=60, the sizes are 100, 140 and 200, so the square is 100.
+        // The square takes the smallest of four sizes: 2.5 times the voice height, and the sizes
+        // at which a centred square just touches the left edge, the right edge or the bottom of
+        // the screen. For example, with h=40, w=100, screen=(20,1800), sw=1080, sh=1920 and
+        // topHeight=60, the sizes are 100, 140, 2020 and 200, so the square is 100.
         int mh = (int) (voice.h * 2.5f);
-        int mw = voice.w + voice.screen[0] * 2;
+        int leftLimit = voice.w + voice.screen[0] * 2;
+        int rightLimit = voice.w + (sw - voice.w - voice.screen[0]) * 2;
         int mh2 = voice.h + (sh - voice.h - voice.screen[1]) * 2;
-        if (mw >= mh2) {
-            mw = Math.min(mh, mh2);
-        } else {
-            mw = Math.min(mh, mw);
-        }
+        int mw = Math.min(Math.min(mh, mh2), Math.min(leftLimit, rightLimit));
         mh = mw;
-        RelativeLayout.LayoutParams maskParams = new RelativeLayout.LayoutParams(mw, mh);
         // The square is centred on the voice view. With the numbers above, the left margin is
         // 20-(100-100)/2=20 and the top margin is 1800-60-(100-40)/2=1710.
-        maskParams.leftMargin = voice.screen[0] - (mw - voice.w) / 2;
-        maskParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        maskParams.topMargin = voice.screen[1] - topHeight - (mh - voice.h) / 2;
+        RelativeLayout.LayoutParams maskParams = placeAt(
+                voice.screen[0] - (mw - voice.w) / 2,
+                voice.screen[1] - topHeight - (mh - voice.h) / 2, mw, mh);
         root.addView(maskImage, maskParams);
 
         ImageView image = new ImageView(getContext());
         image.setImageResource(R.drawable.mc_ic_chat_voice_only_normal_bar);
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(voice.w, voice.h);
-        imageParams.leftMargin = voice.screen[0];
-        imageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        imageParams.topMargin = voice.screen[1] - topHeight;
+        RelativeLayout.LayoutParams imageParams = placeAt(
+                voice.screen[0], voice.screen[1] - topHeight, voice.w, voice.h);
         root.addView(image, imageParams);
 
         TextView knowsView = new TextView(getContext());
         knowsView.setBackgroundResource(R.drawable.p_session_voice_guide_circle);
         int rw = getContext().getResources().getDimensionPixelSize(R.dimen.mc_px_5);
-        RelativeLayout.LayoutParams knowsParams = new RelativeLayout.LayoutParams(rw, rw);
-        knowsParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         // A small dot of size mc_px_5 sits on the image's top edge, two thirds of the way across
         // it.
-        knowsParams.leftMargin = imageParams.leftMargin + (voice.w * 2) / 3;
-        knowsParams.topMargin = imageParams.topMargin;
+        RelativeLayout.LayoutParams knowsParams = placeAt(
+                imageParams.leftMargin + (voice.w * 2) / 3, imageParams.topMargin, rw, rw);
         root.addView(knowsView, knowsParams);
 
-        RectDashLine line = new RectDashLine(getContext());
         int mDashLineRadius = getContext().getResources().getDimensionPixelSize(R.dimen.mc_px_5);
-        int dashLineWidth = getContext().getResources().getDimensionPixelSize(R.dimen.mc_px_2);
-        // Bottom-and-right variant, so its dots sit at the top-right and bottom-left corners, and
-        // its right edge runs vertically.
-        line.isBottom(true).initDimen(mDashLineRadius, dashLineWidth, dashLineWidth,
-                getContext().getResources().getDimensionPixelSize(R.dimen.mc_px_1)).initPaint();
-
         int lw = getContext().getResources().getDimensionPixelSize(R.dimen.mc_px_8);
+        // The line fills the space between the mask and the screen's centre, and its far edge
+        // passes the centre by the dot radius. The vertical segment, inset by that radius, then
+        // runs along the screen's centre, where the centred button sits.
+        boolean voiceOnRight = isInRightHalf(voice, sw);
+        int lineLeft, lineRight;
+        if (voiceOnRight) {
+            lineLeft = sw / 2 - mDashLineRadius;
+            lineRight = maskParams.leftMargin - lw;
+        } else {
+            lineLeft = maskParams.leftMargin + mw + lw;
+            lineRight = sw / 2 + mDashLineRadius;
+        }
+        int lmw = lineRight - lineLeft;
         int lh;
-        // Width is chosen so the view's right edge lands at sw/2 plus the dot radius. The vertical
-        // segment, inset by that radius, then runs along the screen's centre, where the centred
-        // button sits.
-        int lmw = sw / 2 + mDashLineRadius - (maskParams.leftMargin + mw + lw);
         // Example: with lmw=120, the height is 240 when the call spotlight is shown and
-        // 120*108/120=108 otherwise.
+        // 120*108/120=108 otherwise, before the minimum below is applied.
         if (call != null && call.screen != null && isMeetRoot) {
             lh = lmw * 2;
         } else {
             lh = lmw * 108 / 120;
         }
-
-        RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(lmw, lh);
-        lineParams.leftMargin = maskParams.leftMargin + mw + lw;
+        // At this minimum the line's top is level with the mask's top, so whatever is stacked
+        // above the line stays clear of the mask, even when lmw is small or negative.
+        lh = Math.max(lh, mw / 2 + mDashLineRadius);
         // The bottom is placed at the mask's vertical centre plus the radius, so the bottom
         // segment (drawn at h minus radius) lines up with the mask centre.
-        lineParams.topMargin = maskParams.topMargin + mw / 2 + mDashLineRadius - lh;
-        lineParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        root.addView(line, lineParams);
+        int lineTop = maskParams.topMargin + mw / 2 + mDashLineRadius - lh;
+        // Bottom-and-right variant, so its dots sit at the top-right and bottom-left corners, and
+        // its right edge runs vertically. Mirrored, it becomes bottom-and-left.
+        addDashLine(root, true, voiceOnRight, lineLeft, lineTop, lmw, lh);
 
 
         TextView knowsButton = new TextView(getContext());
@@ -196,8 +194,9 @@
         RelativeLayout.LayoutParams lbParams = new RelativeLayout.LayoutParams(lbw, lbh);
         lbParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         lbParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The button sits its own height plus a mc_px_13 gap above the dash line's top.
-        lbParams.topMargin = lineParams.topMargin - lbh - getContext().getResources().getDimensionPixelSize(R.dimen.mc_px_13);
+        // The button sits its own height plus a mc_px_13 gap above the dash line's top, which is
+        // the mask's top when there is no room for the line.
+        lbParams.topMargin = lineTop - lbh - getContext().getResources().getDimensionPixelSize(R.dimen.mc_px_13);
         root.addView(knowsButton, lbParams);
 
 
@@ -245,10 +244,9 @@
             mh2 = call.h + (call.screen[1] - topHeight) * 2;
             mw = Math.min(mh, mh2);
             mh = mw;
-            RelativeLayout.LayoutParams callMaskParams = new RelativeLayout.LayoutParams(mw, mh);
-            callMaskParams.leftMargin = call.screen[0] - (mw - call.w) / 2;
-            callMaskParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            callMaskParams.topMargin = call.screen[1] - topHeight - (mh - call.h) / 2;
+            RelativeLayout.LayoutParams callMaskParams = placeAt(
+                    call.screen[0] - (mw - call.w) / 2,
+                    call.screen[1] - topHeight - (mh - call.h) / 2, mw, mh);
             root.addView(callMaskImage, callMaskParams);
 
             //音视频icon
@@ -266,33 +264,70 @@
             // isGroup decides which call icon is shown.
             imageButton.setImageResource(isGroup ? R.drawable.meeting_ic_video_off : R.drawable.avchat_ic_call_video);
             imageButton.setBackground(null);
-            RelativeLayout.LayoutParams callParams = new RelativeLayout.LayoutParams(call.w, call.h);
-            callParams.leftMargin = call.screen[0];
-            callParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            callParams.topMargin = call.screen[1] - topHeight;
+            RelativeLayout.LayoutParams callParams = placeAt(
+                    call.screen[0], call.screen[1] - topHeight, call.w, call.h);
             root.addView(imageButton, callParams);
 
-            RectDashLine callDashLine = new RectDashLine(getContext());
-            int rw2 = getContext().getResources().getDimensionPixelSize(R.dimen.mc_px_5);
-            int dashLineWidth2 = getContext().getResources().getDimensionPixelSize(R.dimen.mc_px_2);
+            // The line spans from the screen's centre, passed by the dot radius, to mc_px_5 beside
+            // the call mask, and from the mask's centre line down to mc_px_25 above the title. One
+            // dot ends beside the mask and the other above the title.
+            int callGap = getContext().getResources().getDimensionPixelSize(R.dimen.mc_px_5);
+            boolean callOnRight = isInRightHalf(call, sw);
+            int left, right;
+            if (callOnRight) {
+                left = sw / 2 - mDashLineRadius;
+                right = callMaskParams.leftMargin - callGap;
+            } else {
+                left = callMaskParams.leftMargin + mw + callGap;
+                right = sw / 2 + mDashLineRadius;
+            }
+            int bot = tbParams.topMargin - getContext().getResources().getDimensionPixelSize(R.dimen.mc_px_25);
+            int top = callMaskParams.topMargin + mh / 2 - mDashLineRadius;
             // Top-and-left variant. Its left segment falls on the screen centre and its top
-            // segment on the call mask's vertical centre.
-            callDashLine.isBottom(false).initDimen(rw2, dashLineWidth2, dashLineWidth2,
-                    getContext().getResources().getDimensionPixelSize(R.dimen.mc_px_1)).initPaint();
-
-            int left = callMaskParams.leftMargin - getContext().getResources().getDimensionPixelSize(R.dimen.mc_px_5);
-            int right = sw / 2 - rw2;
-            int bot = tbParams.topMargin - getContext().getResources().getDimensionPixelSize(R.dimen.mc_px_25);
-            int top = callMaskParams.topMargin + mh / 2 - rw2;
-            // The view spans from sw/2 minus the radius to mc_px_5 left of the call mask, and from
-            // the mask's centre line down to mc_px_25 above the title. Its top-right dot ends
-            // beside the mask and its bottom-left dot ends above the title.
-            RelativeLayout.LayoutParams callDashLineParams = new RelativeLayout.LayoutParams(left - right, bot - top);
-            callDashLineParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            callDashLineParams.topMargin = callMaskParams.topMargin + mh / 2 - rw2;
-            callDashLineParams.leftMargin = right;
-            root.addView(callDashLine, callDashLineParams);
-        }
+            // segment on the call mask's vertical centre. Mirrored, it becomes top-and-right.
+            addDashLine(root, false, !callOnRight, left, top, right - left, bot - top);
+        }
+    }
+
+    /**
+     * True when the view's horizontal centre lies to the right of the screen's centre.
+     */
+    private boolean isInRightHalf(VoiceGuideHelper.ViewPosition position, int screenWidth) {
+        return position.screen[0] + position.w / 2 > screenWidth / 2;
+    }
+
+    /**
+     * Params for a child at a fixed spot in the root. ALIGN_PARENT_LEFT is needed because a
+     * right-to-left RelativeLayout otherwise places the child from its right edge and ignores the
+     * left margin.
+     */
+    private RelativeLayout.LayoutParams placeAt(int left, int top, int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.leftMargin = left;
+        params.topMargin = top;
+        return params;
+    }
+
+    /**
+     * Adds a dash line that fills the given rectangle, flipped left to right when mirrored is
+     * true. Adds nothing when the rectangle is too narrow for the two end dots side by side.
+     */
+    private void addDashLine(ViewGroup root, boolean bottom, boolean mirrored, int left, int top, int width, int height) {
+        int radius = getContext().getResources().getDimensionPixelSize(R.dimen.mc_px_5);
+        if (width < radius * 2) {
+            return;
+        }
+        int dashLineWidth = getContext().getResources().getDimensionPixelSize(R.dimen.mc_px_2);
+        RectDashLine line = new RectDashLine(getContext());
+        line.isBottom(bottom).initDimen(radius, dashLineWidth, dashLineWidth,
+                getContext().getResources().getDimensionPixelSize(R.dimen.mc_px_1)).initPaint();
+        if (mirrored) {
+            // Scaling works about the view's own centre, so the line keeps its rectangle.
+            line.setScaleX(-1f);
+        }
+        root.addView(line, placeAt(left, top, width, height));
     }
 
     public interface onClickVoiceGuideListener {
